Covering a polyline with geohash cells goes wrong in several cases. A segment that crosses the 180th meridian is treated as running the long way round the globe, so cells far from the route are accepted and cells on it can be missed. A cell that wholly contains the polyline, or only has a segment lying along its border, is reported as not intersecting. Long segments also make the covering recurse once per ring of cells, rescanning everything found so far. Coverage should be right in all these cases, with recursion depth independent of route length. Ordinary crossings should give the same cells as today.

`cover` grows a set of cells by taking the adjacent cells of everything in `expanded`, dropping those already included or tested, and keeping the ones for which `intersectsPolyline` returns true. If any cell was kept, it calls itself again. The quality of the result therefore rests on `intersectsPolyline`, and the cost rests on how the rounds are organised. Both have weaknesses, and they meet in the same place, so I treat them as one piece of work.

The first weakness is longitude. `intersectsPolyline` feeds raw `longitude` values into the line equations. A segment from longitude 179.5 to -179.5 is one degree long on the map, but the arithmetic sees a line 359 degrees long that passes through longitude 0. `cover` seeds the cells at both ends and then follows that imaginary line in both directions, so it can end up collecting a band of cells around the world.

The cell side has the same trouble. `boundingPolygon` builds its corners as `LatLng` objects, and `LatLng` normalises longitude to the range from -180 inclusive to 180 exclusive. A cell whose eastern edge is at 180 therefore gets corners at -180, and its outline stretches across the whole map. I cannot repair that inside `boundingPolygon`, because its return type cannot hold the longitude 180. The intersection test has to read `boundingBox` directly instead, and the comment on `boundingPolygon` has to stop saying that it serves `intersectsPolyline`.

The second weakness is that the test only looks for crossings between a segment and a cell edge. The existing comment admits that a polyline wholly inside the cell is not counted. Parallel lines make `det` zero, so a short segment lying on a cell edge without reaching a corner is missed as well. For a function called `intersectsPolyline`, both answers are surprising, and a direct caller is likely to read false as meaning that the route is elsewhere.

I could keep the edge test and bolt on a point-in-box check, a collinear check and a longitude correction. That makes three special cases around a formula that still divides by zero. Clipping the segment to the box is simpler. For each axis I compute which fraction of the segment lies between the box limits, and the segment meets the box when the latitude fractions and the longitude fractions overlap. Crossing, containment and running along an edge all come out of the same comparison. The only special case is an axis on which the segment does not move, where the start value is either within the limits or not.

For longitude I convert the polyline into segments of plain doubles. When the step between two points exceeds 180 degrees in either direction, the end longitude is moved by 360, so the segment takes the shorter way. Otherwise `p2.longitude` is used untouched, which avoids rounding differences for ordinary routes. A step of exactly 180 degrees has no shorter way and keeps its present direction. Since an adjusted end may lie outside the usual range, each cell is compared at offsets of 0, 360 and -360 degrees. These are enough, because a segment starts within the normal range and ends at most 180 degrees from its start.

Take the segment from latitude 10.0, longitude 179.5 to latitude 10.2, longitude -179.5, and a cell with latitudes 10.0 to 10.5 and longitudes 0.0 to 0.5. Under the present code the western edge gives `t` = 179.5 / 359 = 0.5 at latitude 10.1, which is on that edge, so the answer is true for a cell on the other side of the world. With the new test the end longitude becomes 180.5. The cell would be reached at fractions around -179 at offset 0 and around 180 at offset 360, and offset -360 is further off still, so the answer is false. A cell with the same latitudes and longitudes -180.0 to -179.5, compared at offset 360, covers the longitude fractions 0.5 to 1.0, while the latitude fractions are 0.0 to 1.0. They overlap, so the answer is true.

The containment case is easier to follow. Take a cell with latitudes 52.0 to 52.2 and longitudes 4.0 to 4.4, and a segment from (52.05, 4.1) to (52.10, 4.2). Today the extended line meets the four edges at `t` values of about -1 and 3, all outside 0 to 1, so the result is false. With clipping, those same values are limited to the fractions 0.0 to 1.0 on both axes, and the result is true.

The third weakness is the recursion in `cover`. Every round is another stack frame, and a sparse polyline grows by roughly one cell from each end per round. A segment that spans thousands of cells therefore needs a call depth in the thousands. Each round also calls `flatMap` over the whole of `expanded`, although the neighbours of older cells have already been tested, so the neighbour lookups grow with the square of the cell count.

A loop solves both problems. It keeps a frontier, which starts as the whole initial set and afterwards holds only the cells accepted in the previous round. This loses nothing: every neighbour of an older cell is already in `expanded` or in `negativeSet`. Candidates also appear in the same order as before, so insertion order in the result is preserved where the intersection answers agree. The polyline is converted into segments once, before the loop, rather than once per candidate.

I considered walking each segment separately from cell to cell, which would avoid testing each candidate against the whole polyline. It would change the order of the result and what ends up in `negativeSet`, both of which a caller that passes its own sets might look at. The neighbour-based growth already does the job, so I keep it. I also leave the seeding call in place: the first call passes only the fresh set on, so exactly one nested call remains, whatever the length of the route. A set supplied by the caller is still mutated and returned.

Some edges deserve attention. A polyline with fewer than two points produces no segments, so `intersectsPolyline` still returns false and `cover` still returns just the seeds. Two identical consecutive points used to match nothing, because `det` was zero, and now they match the cell they lie in. Touching an edge already counted, since the comparisons on `t` and `u` are inclusive, and it still does. The visible difference is that `cover` may gain the cell across a border when a short segment runs exactly along that border. A point exactly on the 180th meridian likewise touches the cells on both sides of it.

Growth across the meridian also depends on `adjacent` returning the cells on the other side. The library probably wraps there, but this still has to be checked. Both ends of a crossing segment are seeded anyway, so each side grows towards the meridian on its own even without wrapping.

Tests should pin down the two examples above through `intersectsPolyline`, plus a short segment lying on a cell edge and a one-point polyline. For `cover`, one test should cross the meridian and check that every returned cell is near it. Another should use two distant points at a fine precision, to show that stack depth no longer matters. A plain diagonal route should keep its present set of cells. Finally, a test with a supplied set should check that the same instance comes back with the cells added.

@@ -2,14 +2,32 @@
  * Geohash cell helpers for map work: shortening a hash, collecting neighbouring cells by ring
  * count or by heading, outlining a cell as a LatLng polygon, and covering a polyline with cells.
  * `cover` seeds cells from the polyline's points at a given character precision. It then grows
- * that set round by round through adjacent cells that `intersectsPolyline` accepts.
- * `intersectsPolyline` checks the polyline against the closed outline from `boundingPolygon`. The
- * `negativeSet` carried through the recursion ensures each candidate cell is tested only once.
+ * that set round by round through adjacent cells that the polyline meets. The `negativeSet` ensures
+ * each candidate cell is tested only once. `cover` and `intersectsPolyline` share one test, which
+ * clips every polyline segment to the cell's bounding box. Segments take the shorter way round in
+ * longitude, so a polyline may cross the 180th meridian.
  */
 package app.location3
 
 import com.google.android.gms.maps.model.LatLng
 import nl.talririx.fmcore.data.model.geohash.GeoHash
+
+/**
+ * Offsets in degrees at which a cell's longitudes are compared with a [PolylineSegment]. A segment
+ * that crosses the 180th meridian ends outside -180..180, while bounding boxes never do.
+ */
+private val LON_SHIFTS = doubleArrayOf(0.0, 360.0, -360.0)
+
+/**
+ * One polyline segment in plain degrees. LatLng normalises its longitude, so it cannot hold a
+ * `lon2` beyond the 180th meridian.
+ */
+private class PolylineSegment(
+    val lat1: Double,
+    val lon1: Double,
+    val lat2: Double,
+    val lon2: Double
+)
 
 /**
  * Returns true at the first pair where a cell of the first collection lies within a cell of the
@@ -38,8 +56,9 @@
 }
 
 
-// Grows the set of geohashes along the polyline by adding adjacent cells that the polyline crosses,
-// until no new crossing cells are found. Cells already tested are remembered in negativeSet.
+// Grows the set of geohashes along the polyline by adding adjacent cells that the polyline meets,
+// until no new cells are found. Cells already tested are remembered in negativeSet. The growth is a
+// loop, so the length of the polyline does not affect the stack depth.
 fun cover(
     polyline: List<LatLng>,
     precision: Int,
@@ -55,26 +74,28 @@
             val hash = GeoHash.withCharacterPrecision(point.latitude, point.longitude, precision)
             empty.add(hash)
         }
-        // The first call only seeds one cell per polyline point; the recursion does the growing.
+        // This call only seeds one cell per polyline point; the single nested call does the growing.
         return cover(polyline, precision, empty)
     }
-    // Candidates are every adjacent cell of the current set, minus those already included and
-    // those already tested.
-    val next: MutableSet<GeoHash> = expanded
-        .flatMap { geoHash -> geoHash.adjacent.toMutableSet() }
-        .toMutableSet()
-    next.removeAll(expanded)
-    next.removeAll(negativeSet)
-    val intersecting = next.filter { it.intersectsPolyline(polyline) }
-
-    // All candidates, crossing or not, are marked as tested so later rounds skip them.
-    negativeSet.addAll(next)
-
-    if (intersecting.isEmpty()) {
-        return expanded
-    }
-    expanded.addAll(intersecting)
-    return cover(polyline, precision, expanded, negativeSet)
+    val segments = segmentsOf(polyline)
+
+    // After the first round only the cells added last can have untested neighbours, because the
+    // neighbours of all older cells are already in `expanded` or `negativeSet`.
+    var frontier: Collection<GeoHash> = expanded
+    while (frontier.isNotEmpty()) {
+        val next = ArrayList<GeoHash>()
+        for (geoHash in frontier) {
+            for (neighbour in geoHash.adjacent) {
+                // All candidates, accepted or not, are marked as tested so later rounds skip them.
+                if (neighbour !in expanded && negativeSet.add(neighbour)) {
+                    next.add(neighbour)
+                }
+            }
+        }
+        frontier = next.filter { it.meetsAny(segments) }
+        expanded.addAll(frontier)
+    }
+    return expanded
 }
 
 /**
@@ -138,8 +159,8 @@
 
 
 /**
- * The first corner is repeated at the end, so consecutive pairs yield all four edges for
- * `intersectsPolyline`.
+ * The first corner is repeated at the end, so consecutive pairs yield all four edges. LatLng turns
+ * longitude 180 into -180, so use `boundingBox` for calculations on cells at the 180th meridian.
  */
 fun GeoHash.boundingPolygon(): List<LatLng> {
     return listOf(
@@ -174,40 +195,73 @@
 }
 
 
-// Tests every polyline segment against every edge of the cell's bounding polygon for a segment intersection.
+/**
+ * Splits the polyline into its segments, none for fewer than two points. A longitude step of more
+ * than 180 degrees means that the segment crosses the 180th meridian, so its end is moved by a full
+ * turn to make the segment take the shorter way.
+ */
+private fun segmentsOf(polyline: List<LatLng>): List<PolylineSegment> {
+    return polyline.zipWithNext { p1, p2 ->
+        val lonStep = p2.longitude - p1.longitude
+        val lon2 = when {
+            lonStep > 180.0 -> p2.longitude - 360.0
+            lonStep < -180.0 -> p2.longitude + 360.0
+            else -> p2.longitude
+        }
+        PolylineSegment(p1.latitude, p1.longitude, p2.latitude, lon2)
+    }
+}
+
+
+// True if any polyline segment crosses the cell, touches its border or lies inside it. A polyline
+// with fewer than two points has no segments and never intersects.
 fun GeoHash.intersectsPolyline(polyline: List<LatLng>): Boolean {
-    val bounding = this.boundingPolygon()
-
-    // Reaching the last point returns false, so a polyline with fewer than two points never
-    // intersects.
-    polyline.forEachIndexed { i1, p1 ->
-        val p2 = polyline.getOrNull(i1 + 1) ?: return false
-        bounding.forEachIndexed { i2, p3 ->
-            val p4 = bounding.getOrNull(i2 + 1) ?: return@forEachIndexed
-
-            val x1 = p1.longitude
-            val x2 = p2.longitude
-            val x3 = p3.longitude
-            val x4 = p4.longitude
-            val y1 = p1.latitude
-            val y2 = p2.latitude
-            val y3 = p3.latitude
-            val y4 = p4.latitude
-            // Parallel segments make `det` zero, and the divisions give Infinity or NaN, so the
-            // range test fails. A polyline lying wholly inside the cell touches no edge and is not
-            // counted.
-            val det = (x1-x2)*(y3-y4)-(y1-y2)*(x3-x4)
-            val t = ((x1-x3)*(y3-y4)-(y1-y3)*(x3-x4)) / det
-            val u = -((x1-x2)*(y1-y3)-(y1-y2)*(x1-x3)) / det
-            // `t` places the crossing on the polyline segment and `u` on the cell edge; both
-            // within 0..1 means the segments meet.
-            if ((t >= 0) && (t <= 1) && (u >= 0) && (u <= 1)) {
+    return meetsAny(segmentsOf(polyline))
+}
+
+
+/**
+ * Clips each segment to the bounding box. The segment meets the cell if some part of it is within
+ * the latitude limits and the longitude limits at the same time.
+ */
+private fun GeoHash.meetsAny(segments: List<PolylineSegment>): Boolean {
+    val box = boundingBox
+    for (segment in segments) {
+        val latPart = partWithin(segment.lat1, segment.lat2, box.minLat, box.maxLat) ?: continue
+        for (shift in LON_SHIFTS) {
+            val lonPart = partWithin(segment.lon1, segment.lon2, box.minLon + shift, box.maxLon + shift)
+                ?: continue
+            val enter = maxOf(latPart.start, lonPart.start)
+            val leave = minOf(latPart.endInclusive, lonPart.endInclusive)
+            if (enter <= leave) {
                 return true
             }
         }
     }
-
     return false
+}
+
+
+/**
+ * The part of the way from `start` to `end` that lies within `min..max`, as fractions running from
+ * 0 at `start` to 1 at `end`. Null if no part does.
+ */
+private fun partWithin(
+    start: Double,
+    end: Double,
+    min: Double,
+    max: Double
+): ClosedFloatingPointRange<Double>? {
+    val step = end - start
+    if (step == 0.0) {
+        // The value never changes, so either the whole way is within the limits or none of it.
+        return if (start in min..max) 0.0..1.0 else null
+    }
+    val atMin = (min - start) / step
+    val atMax = (max - start) / step
+    val enter = maxOf(0.0, minOf(atMin, atMax))
+    val leave = minOf(1.0, maxOf(atMin, atMax))
+    return if (enter <= leave) enter..leave else null
 }
 
 /**
